Unmarking a coordination task sends it back to "to be executed", but it still gets the current time as both its start and end date. The pending task then looks as if it had already run at the moment it was unmarked. When a task is unmarked, its start and end dates should be cleared. Manual labeling should keep stamping the current time as it does now.

Both operations run through the same lambda in `afterExecuteOperationTransaction`. `manuallabeling` and `unmark` differ only in the status and the log text. Every task gets `startdate` and `enddate` set to one shared `currentTimeMillis`, then the status, and then a log entry. That fits manual labeling, where a person says the task was handled now. It does not fit `unmark`, which moves the task back to `TO_BE_EXECUTE`. A pending task that carries a start and end time from the moment someone withdrew a mark is misleading. Any view or later check that reads those dates would treat the task as already executed.

I want the branch that already picks the status to also decide how the dates are handled. I add a boolean, set to true only in the `unmark` branch, and copy it into an effectively final local next to the other two so the lambda can capture it. Inside the lambda, the unmark case sets both date fields to null and the other case keeps the existing timestamp assignment. I could compare `finalUpdateTaskStatus` against `TO_BE_EXECUTE` inside the lambda instead. That would tie the date behaviour to a status value rather than to the operation the user chose, so the flag set next to the status is clearer. Clearing `taskexecinfo` as well is tempting. However, the log text goes on to `coordinationApplicationService.updateTaskStatus`, which probably writes that field, so I leave it to the service.

For operation keys other than the two known ones, the flag stays false. Those tasks keep getting the timestamp with an empty status, exactly as today, so nothing changes for them. `currentTimeMillis` is still taken once, and manual labeling still gives every task in the batch identical start and end values. The fields stay requested in `onPreparePropertys`, so setting them to null works on loaded properties. It still has to be checked that `updateTaskStatus` saves the date fields from the entities it receives and does not stamp them again itself. I assume it persists the entities as given.

Take a batch of one task with start and end dates from an earlier run, unmarked at 1700000000000 ms. Today it ends up with `taskstatus` set to the to-be-executed status and both dates equal to 1700000000000. With the change, the status is the same but `startdate` and `enddate` are null. For `manuallabeling` on two tasks at that moment, both tasks get start and end 1700000000000 before and after the change. A test should unmark a task with existing dates and assert they are null afterwards. It should also confirm that manual labeling still sets both dates to the same value across the batch.

The file header describes every task as receiving the current time as start and end. That becomes false for unmark, so the header needs to be updated to say that unmark clears the dates. The existing comment about copying into effectively final locals still holds and now covers the new flag too.

@@ -1,6 +1,7 @@
 /*
  * Runs after the manual-labeling or unmark operation commits. Each selected coordination task gets
- * the current time as both its start and end, and the status chosen by the operation key. A
+ * the status chosen by the operation key. Manual labeling stamps the current time as both its start
+ * and end; unmark clears both, because the task goes back to waiting for execution. A
  * manual-execution log entry is written per task. The whole batch is then passed, with the same
  * status and log text, to CoordinationApplicationService.updateTaskStatus. The fields written here
  * are requested in onPreparePropertys, so they are loaded on the entities.
@@ -57,6 +58,8 @@
 		LocaleString logStr = null;
 		// Taken once, so every task in the batch receives identical start and end values.
 		long currentTimeMillis = System.currentTimeMillis();
+		// Set only for unmark: the tasks return to waiting for execution, so their run times are cleared.
+		boolean resetToPending = false;
 		// The key manuallabeling moves tasks to MANUAL_HANDLED, and unmark moves them back to
 		// TO_BE_EXECUTE. For any other key the status stays an empty string and the log text stays
 		// null.
@@ -67,15 +70,23 @@
 		} else if (HRStringUtils.equals(operationKey, "unmark")) {
 			updateTaskStatus = CoordTaskStatusEnum.TO_BE_EXECUTE.getStatus();
 			logStr = ResManager.getLocaleString("取消标记。", "CoordinationManualOp_02", "tdc-tdcs-opplugin");
+			resetToPending = true;
 		}
 		// Copied into effectively final locals so the lambda below can capture them.
 		LocaleString finalLogStr = logStr;
 		String finalUpdateTaskStatus = updateTaskStatus;
+		boolean finalResetToPending = resetToPending;
 		Arrays.stream(taskDys).forEach(taskDy -> {
-			// 更新开始时间
-			taskDy.set("startdate", currentTimeMillis);
-			// 更新结束时间
-			taskDy.set("enddate", currentTimeMillis);
+			if (finalResetToPending) {
+				// 取消标记后任务回到待执行，清空开始时间和结束时间
+				taskDy.set("startdate", null);
+				taskDy.set("enddate", null);
+			} else {
+				// 更新开始时间
+				taskDy.set("startdate", currentTimeMillis);
+				// 更新结束时间
+				taskDy.set("enddate", currentTimeMillis);
+			}
 			taskDy.set("taskstatus", finalUpdateTaskStatus);
 			// 写执行日志状态
 			coordTaskLogDomainService.log(taskDy, CoordExecuteTypeEnum.MANUAL_EXECUTION.getType(), finalLogStr);
